The identifier request can tell the app two contradictory things. When SDK initialisation returns the code that means "the result will arrive in the callback", the listener is told the request failed, and then usually also receives the identifiers. A failure code followed by an unsupported callback produces two failures. The callback also hands on an OAID even when the SDK says the device is unsupported, or when the OAID is empty. Each request should reach the listener exactly once: identifiers only when a usable OAID exists, and a failure otherwise.

Today getDeviceIds calls CallFromReflect, which starts MdidSdkHelper.InitSdk with this object as the IIdentifierListener. It maps the returned code through five if branches, each calling OnFaild with a fixed message. Separately, the SDK calls OnSupport, which passes the OAID to OnIdsAvalid whenever the supplier is non-null. The two paths know nothing of each other, so the listener can hear from both.

The clearest fault is 1008614. The method's own Javadoc describes that code as "the interface is asynchronous, the result comes back in the callback". That is not a failure, yet the branch for ERROR_RESULT_DELAY calls OnFaild with that very sentence. Suppose InitSdk returns 1008614 and OnSupport(true, supplier) later arrives with OAID "abc". Today the listener first gets OnFaild("获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程") and then OnIdsAvalid("abc"). A caller that treats OnFaild as final will give up before the identifier arrives. After the change, InitSdk returning 1008614 makes getDeviceIds return quietly, and the same callback yields only OnIdsAvalid("abc").

The second fault is in OnSupport. It ignores isSupport and never checks the OAID. If the SDK answers OnSupport(false, supplier) with an empty OAID, the listener gets OnIdsAvalid(""), although the interface marks ids as @NonNull and an empty string is not an identifier. A null OAID would even be passed straight through. I want isSupport == false reported as OnFaild("不支持"), the same text the null-supplier branch already uses. A supported device with an empty or null OAID should be reported as OnFaild("OAID 为空"). Only a non-empty OAID reaches OnIdsAvalid. I use TextUtils.isEmpty from the platform, since it covers both null and "" in one call. That needs the android.text.TextUtils import.

The third fault is double delivery in general. InitSdk may return a failure code such as 1008612 while the SDK also calls OnSupport(false, null), giving two OnFaild calls. Depending on the SDK build, the callback may also fire synchronously inside InitSdk, before getDeviceIds has even looked at the code. Ordering cannot be relied on either way. So I want a per-request "already reported" flag that every outcome passes through, whichever path gets there first. The comment on 1008614 says the callback may run on a worker thread, so the flag has to be safe across threads. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner without a lock. That needs the java.util.concurrent.atomic import.

I considered the smaller fix of deleting the 1008614 branch and adding an isSupport check, leaving the rest alone. That fixes the two visible cases but not the race between the init code and the callback, and it keeps five copies of the same null check and call. Instead, I route every report through two small private methods, reportFailure and reportIds. Each checks _listener for null, then claims the flag, then calls the listener. The field comment "May be null; every report checks it before calling it" stays true. The null check comes first, so a null listener still silences everything without claiming anything.

The if-chain also declares its error codes as local ints on every call, which reads oddly next to the Javadoc that lists them. I move them to private static final constants with the same names. They are compile-time constants, so the chain can become a switch inside a static describeInitError(int) that returns the message, or null for an unknown code. The four remaining messages keep their exact texts: "不支持的设备", "加载配置文件出错", "不支持的设备厂商" and "反射调用出错". The catch that turns any exception from CallFromReflect into 1008615 stays as it is, so an exception still ends in OnFaild("反射调用出错").

The flag is reset with _reported.set(false) at the top of getDeviceIds, before the SDK is started, so each request starts unreported. One edge case follows. If a slow callback from an earlier request arrives after a new request has reset the flag, it counts as the new request's outcome. Since both requests ask for the same device identifiers, that answer is still correct for the caller, and I accept it rather than adding request tokens. Unknown return codes keep today's behaviour: nothing is sent from getDeviceIds, and the outcome comes only through OnSupport. The comment saying so stays, reworded to refer to describeInitError instead of "the five branches".

Inside OnSupport, the null-supplier branch keeps its text and its early return, so no getter is called on a null supplier. It now goes through reportFailure. The StringBuilder block and the three getter calls stay untouched. The comment about what reaches the listener has to change, because isSupport now decides the outcome. It will say the VAID and AAID are still not passed on, and that an unsupported device or an empty OAID becomes a failure.

The header comment on the class now claims every known code becomes OnFaild and that OnSupport passes the OAID on unconditionally. Both become false. I rewrite it to describe the waiting behaviour for the asynchronous code, the OAID checks, and the at-most-once rule, and keep the sentence about a null listener.

The app constructs DemoHelper2 with an anonymous AppIdsUpdater. Nothing in the public surface changes: the constructor, the AppIdsUpdater interface, TAG, _listener and getDeviceIds keep their signatures, so that code still compiles. What it receives does change. It no longer gets the 1008614 message, it gets at most one callback per request, and it can get OnFaild where it used to get an empty or unsupported OAID. Its handlers probably treat OnFaild as "no identifier available", which is what these cases now mean, but that is worth checking.

A test with a fake IdSupplier and a recording AppIdsUpdater should pin down several cases. OnSupport(true, supplier with "abc") after a reset yields exactly one OnIdsAvalid("abc"). OnSupport(false, anything) yields one OnFaild("不支持"). OnSupport(true, supplier with "") and OnSupport(true, supplier with null) yield OnFaild("OAID 为空"). OnSupport(false, null) yields OnFaild("不支持") with no getter called. Two successive OnSupport calls after one reset deliver only the first. describeInitError should return null for 1008614 and for an unrelated code such as 0, and the fixed texts for the other four codes. With a null listener, every path must complete silently and must not claim the flag.

@@ -1,13 +1,16 @@
 /*
  * Requests the device's advertising identifiers through MdidSdkHelper and reports the outcome to
  * an AppIdsUpdater. getDeviceIds starts the SDK with this object as its listener and turns each
- * known error code into an OnFaild message. When identifiers arrive, the SDK calls OnSupport,
- * which passes only the OAID on through OnIdsAvalid. A null listener silences both paths without
- * any error.
+ * known error code into an OnFaild message, except the asynchronous-result code, which waits for
+ * the callback. When identifiers arrive, the SDK calls OnSupport, which passes a non-empty OAID on
+ * through OnIdsAvalid and reports an unsupported device or an empty OAID through OnFaild. Each
+ * request reports at most one outcome, whichever comes first. A null listener silences both paths
+ * without any error.
  */
 package com.raldator.countdowntolife_android.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -16,12 +19,28 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DemoHelper2 implements IIdentifierListener {
     public static final String TAG = "DemoHelper2";
+
+    private static final int ERROR_MANUFACTURER_NOT_SUPPORTED = 1008611;
+    private static final int ERROR_NOT_SUPPORTED = 1008612;
+    private static final int ERROR_LOAD_CONFIG_FAILED = 1008613;
+    private static final int ERROR_RESULT_DELAY = 1008614;
+    private static final int INIT_ERROR_RESULT_DELAY = 1008615;
+
     /**
      * May be null; every report checks it before calling it.
      */
     public AppIdsUpdater _listener;
+
+    /**
+     * Set once the current request has reported an outcome, so that a failure code from
+     * initialisation and an OnSupport callback, which may run on a worker thread, cannot both
+     * reach the listener.
+     */
+    private final AtomicBoolean _reported = new AtomicBoolean(false);
 
     public interface AppIdsUpdater {
         void OnIdsAvalid(@NonNull String ids);
@@ -46,6 +65,7 @@
      */
     public void getDeviceIds(Context context) {
         Log.i(TAG, "getDeviceIds: ");
+        _reported.set(false);
         int errCode;
         try {
             // Any exception from SDK initialisation is reported as 1008615, the reflection call
@@ -55,34 +75,48 @@
             errCode = 1008615;
         }
 
-        int ERROR_NOT_SUPPORTED = 1008612;
+        if (errCode == ERROR_RESULT_DELAY) {
+            // The result comes later through OnSupport, so this code is not a failure.
+            return;
+        }
 
-        int ERROR_LOAD_CONFIG_FAILED = 1008613;
+        // Any code not matched by describeInitError sends nothing from here, and the outcome then
+        // reaches the listener only through OnSupport.
+        String message = describeInitError(errCode);
+        if (message != null) {
+            reportFailure(message);
+        }
+    }
 
-        int ERROR_MANUFACTURER_NOT_SUPPORTED = 1008611;
+    /**
+     * Returns the failure text for an SDK initialisation code, or null when the code is not one
+     * of the known failures.
+     */
+    private static String describeInitError(int errCode) {
+        switch (errCode) {
+            case ERROR_NOT_SUPPORTED:
+                return "不支持的设备";
+            case ERROR_LOAD_CONFIG_FAILED:
+                return "加载配置文件出错";
+            case ERROR_MANUFACTURER_NOT_SUPPORTED:
+                return "不支持的设备厂商";
+            case INIT_ERROR_RESULT_DELAY:
+                return "反射调用出错";
+            default:
+                return null;
+        }
+    }
 
-        int ERROR_RESULT_DELAY = 1008614;
+    private void reportFailure(@NonNull String msg) {
+        if (_listener == null) return;
+        if (!_reported.compareAndSet(false, true)) return;
+        _listener.OnFaild(msg);
+    }
 
-        int INIT_ERROR_RESULT_DELAY = 1008615;
-
-        // Any code not matched by the five branches below sends nothing from here, and the outcome
-        // then reaches the listener only through OnSupport.
-        if (errCode == ERROR_NOT_SUPPORTED) {
-            if (_listener == null) return;
-            _listener.OnFaild("不支持的设备");
-        } else if (errCode == ERROR_LOAD_CONFIG_FAILED) {
-            if (_listener == null) return;
-            _listener.OnFaild("加载配置文件出错");
-        } else if (errCode == ERROR_MANUFACTURER_NOT_SUPPORTED) {
-            if (_listener == null) return;
-            _listener.OnFaild("不支持的设备厂商");
-        } else if (errCode == ERROR_RESULT_DELAY) {
-            if (_listener == null) return;
-            _listener.OnFaild("获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-        } else if (errCode == INIT_ERROR_RESULT_DELAY) {
-            if (_listener == null) return;
-            _listener.OnFaild("反射调用出错");
-        }
+    private void reportIds(@NonNull String ids) {
+        if (_listener == null) return;
+        if (!_reported.compareAndSet(false, true)) return;
+        _listener.OnIdsAvalid(ids);
     }
 
     @Override
@@ -90,9 +124,7 @@
         // A null supplier counts as unsupported, and the method returns before any identifier
         // getter is called on it.
         if (_supplier == null) {
-            if (_listener != null) {
-                _listener.OnFaild("不支持");
-            }
+            reportFailure("不支持");
             return;
         }
         String oaid = _supplier.getOAID();
@@ -104,9 +136,14 @@
         builder.append("VAID: ").append(vaid).append("\n");
         builder.append("AAID: ").append(aaid).append("\n");
 
-        // Only the OAID reaches the listener; isSupport, the VAID and the AAID are not passed on.
-        if (_listener != null) {
-            _listener.OnIdsAvalid(oaid);
+        // Only the OAID reaches the listener; the VAID and the AAID are not passed on. A device the
+        // SDK marks as unsupported, or an empty OAID, is reported as a failure instead.
+        if (!isSupport) {
+            reportFailure("不支持");
+        } else if (TextUtils.isEmpty(oaid)) {
+            reportFailure("OAID 为空");
+        } else {
+            reportIds(oaid);
         }
     }
 }
